The overlay grid only fits its panel when the panel's size divides evenly by the number of columns and rows. Otherwise a blank strip remains at the right or bottom, and a click or drop there acts on the last column or row although no cell is drawn there. The grid should fill the panel, with its closing lines visible, and the mouse should always hit the cell drawn under it.

The cell size comes from an integer division: cellWidth() returns getWidth() / overlay.getCols() and cellHeight() does the same with rows. Painting places every cell at col * w and row * h, so the grid ends at a multiple of the truncated size and the remainder stays empty. getCell divides by the same truncated size and then clamps the result to the last column and row. The strip is therefore blank on screen but live for the mouse. In count mode that matters, because a double click that looks as if it misses the grid can be taken as one on a taxon in the last row.

Take 30 rows in a panel 629 pixels high. Today a cell is 20 high, the last row ends at y = 600, and 29 pixels remain below it, more than a whole row. A click at y = 615 gives 615 / 20 = 30, which the clamp turns into row 29, whose cell is drawn from 580 to 600.

I could reject points beyond the grid, but getCell promises a cell inside the grid, and the drop handling passes its points to methods of this panel, so a missing cell would be a new case for them. It would also leave the blank strip. Spreading the remainder over the cells removes the cause instead. Each cell edge is computed as index times grid size divided by the number of cells, so neighbours share an edge and cells differ by at most one pixel. I take the grid size as one less than the panel size, because g.draw(r) puts the closing line at x + width, which would otherwise fall just outside the panel. A lower bound of one pixel per cell keeps the behaviour of the old Math.max(1, ...) for tiny panels.

Hit testing must be the exact inverse of those rounded edges; a plain p.y * rows / height would be off by one pixel at some boundaries. The last row whose edge is not below y is ((y + 1) * rows - 1) / height. In the example the grid height becomes 628, row 28 runs from 586 to 607 and row 29 from 607 to 628. A click at 615 gives 18479 / 628 = 29, now inside the drawn cell. At 606 the result is 28, and at 607 it is 29. The clamp stays, since the pixel at 628 yields 30 and drags can leave the panel.

Both the background rectangle and the cell contents have to use the same bounds, or text and images would drift away from their boxes. cellWidth() and cellHeight() stay as the smallest cell size, which is a safe measure for anything that has to fit every cell. A test should check, for several uneven sizes, that every pixel before the closing line maps to the cell whose bounds contain it, that the last cell ends on the panel's last pixel, and that points outside are still clamped.

@@ -134,18 +134,39 @@
         }
     }
 
+    /** The grid's width, its last line lying on the panel's last pixel; at least a pixel a cell. */
+    private int gridWidth() {
+        return Math.max(overlay.getCols(), getWidth() - 1);
+    }
+
+    private int gridHeight() {
+        return Math.max(overlay.getRows(), getHeight() - 1);
+    }
+
+    /** The width of the narrowest cell; others may be a pixel wider. */
     private int cellWidth() {
-        return Math.max(1, getWidth() / overlay.getCols());
+        return gridWidth() / overlay.getCols();
     }
 
     private int cellHeight() {
-        return Math.max(1, getHeight() / overlay.getRows());
-    }
-
-    /** The cell (x column, y row) at a point, kept inside the grid. */
+        return gridHeight() / overlay.getRows();
+    }
+
+    /** Where a cell is drawn; pixels left over by the division are spread over the cells. */
+    private Rectangle cellBounds(int row, int col) {
+        int x = col * gridWidth() / overlay.getCols();
+        int y = row * gridHeight() / overlay.getRows();
+        int right = (col + 1) * gridWidth() / overlay.getCols();
+        int bottom = (row + 1) * gridHeight() / overlay.getRows();
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
+    /** The cell (x column, y row) at a point, kept inside the grid; the inverse of cellBounds. */
     Point getCell(Point p) {
-        int col = Math.min(Math.max(p.x / cellWidth(), 0), overlay.getCols() - 1);
-        int row = Math.min(Math.max(p.y / cellHeight(), 0), overlay.getRows() - 1);
+        int col = ((p.x + 1) * overlay.getCols() - 1) / gridWidth();
+        int row = ((p.y + 1) * overlay.getRows() - 1) / gridHeight();
+        col = Math.min(Math.max(col, 0), overlay.getCols() - 1);
+        row = Math.min(Math.max(row, 0), overlay.getRows() - 1);
         return new Point(col, row);
     }
 
@@ -316,7 +337,7 @@
         Point dragEnd = mouseManager.getDragEndCell();
         for (int row = 0; row < overlay.getRows(); row++) {
             for (int col = 0; col < overlay.getCols(); col++) {
-                Rectangle r = new Rectangle(col * w, row * h, w, h);
+                Rectangle r = cellBounds(row, col);
                 int n = row * overlay.getCols() + col;
                 if (overlay.getSelection(row, col) || (countMode && n == selectedCell)) {
                     g.setColor(SELECTED_COLOUR);
@@ -340,7 +361,7 @@
             }
         }
         for (OverlayCellData data : cells) {
-            artist.drawGridCell(g, new Rectangle(data.getColumn() * w, data.getRow() * h, w, h), data, showImages, useCodes);
+            artist.drawGridCell(g, cellBounds(data.getRow(), data.getColumn()), data, showImages, useCodes);
         }
         if (smpdtl != null && totaliser > 0 && smpdtl.getTotalCount() >= totaliser) {
             g.setColor(Color.RED);
